Two loops in the ActorScript tests wait for a script to report done 1 with no upper limit: the shared updates-to-end helper and the move-to test's own loop. If an opcode regresses so that it never finishes, the test run hangs instead of failing. These loops should give up after a generous number of updates and fail with a clear message. Every existing expectation must stay as it is.

The helper updatesToEnd loops while script.done is not 1. It calls update and counts each call. Its own comment admits the weakness: if the script never reaches done 1, the loop never returns. The move-to test has its own while loop with the same shape, because it has to move the owner between updates. Several tests depend on exact stopping behaviour, such as the velocity ramp clamping onto its end and the move-to slowing onto its target. Those are exactly the places where a small arithmetic regression could leave done stuck at 0. Today that shows up as a frozen build, with no indication of which opcode or test caused it.

I want a bound that turns a hang into an ordinary assertion failure. JUnit's timeout attribute is one option, but it is measured in wall-clock time. It would have to be repeated on every test, and it runs the test on another thread while the registry is static state. A count of updates is deterministic and costs nothing. It also fails right at the loop that is stuck. So I am adding a single class constant, MAX_UPDATES, with a comment saying why it exists. Both loops will check it before each update using assertTrue with a message that names the cap. assertTrue is already available through the static import of Assert, so no new import is needed.

The check comes before the update and uses updates < MAX_UPDATES. A script may therefore take up to exactly MAX_UPDATES updates and still return that count. Only the next attempt fails. A script that is already done after load, such as the ones the tests expect to end in load, still returns 0 without entering the loop. In the move-to test, I count moves alongside the existing position step. The assertion sits at the top of the loop body, so the order of setPosition and update is unchanged.

For example, the velocity ramp toward (10, -6) over 3 ticks returns 4 today, and it still returns 4. The largest counts the tests expect are small, and move-to covers 10 << 10 units at 2000 per update, probably in a handful of steps. A cap of 10000 therefore loosens nothing. A broken ramp that never lands on 10 currently spins forever. Under the new lines it fails after 10000 updates with "script still running after 10000 updates".

The helper comment that warns about never returning becomes false, so I am rewriting it to describe the cap. The fixed five-update for loops elsewhere are already bounded, so they need no change. No test's assertions change. Only a hang becomes a failure.

@@ -52,12 +52,17 @@
 		return script;
 	}
 
+	/** More updates than any script here needs, so a script that never ends fails its test. */
+	static final int MAX_UPDATES = 10000;
+
 	static int updatesToEnd(ActorScript script) throws Exception
 	{
 		int updates = 0;
-		// The script must reach done 1, or this loop never returns.
+		// A script that has not reached done 1 after MAX_UPDATES updates fails the test instead
+		// of hanging it.
 		while(script.done != 1)
 		{
+			assertTrue("script still running after " + MAX_UPDATES + " updates", updates < MAX_UPDATES);
 			script.update();
 			updates++;
 		}
@@ -292,12 +297,15 @@
 		script.update();
 		assertEquals(2000, owner.speed);
 		assertEquals(2000, owner.velocityX);
+		int moves = 0;
 		while(script.done != 1)
 		{
+			assertTrue("move still running after " + MAX_UPDATES + " updates", moves < MAX_UPDATES);
 			// The script only sets velocity, so the test moves the owner itself before each
 			// update.
 			owner.setPosition(owner.posX + owner.velocityX, owner.posY + owner.velocityY);
 			script.update();
+			moves++;
 		}
 		assertEquals(10 << 10, owner.posX);
 		assertEquals(0, owner.speed);
